The add-screen tests only cover the picture limit when two pictures are handed in and seven more may be picked. Nothing checks the tight case, where the screen opens with one free slot left: the add button should still be drawn, the picker should allow exactly one more picture, and a second tick should be refused with the usual message. A test for this case is wanted so the off-by-one edge of the limit is pinned down.

The picture test opens the add screen with two given pictures. It then reads the picker's TotalNum as 7, which is the nine allowed minus the two already shown. After picking it checks that nine pictures fill rows of 4, 4 and 1 with no add button. What it never reaches is the boundary just before the limit. With eight given pictures the add button must still appear as the ninth cell. The picker must be told 1, not 0 or 2, and a second tick must be refused. An off-by-one in either the grid's "limit reached" test or the TotalNum arithmetic would slip through today, because two given pictures sit far from both edges.

I want a separate test method rather than a variation inside the existing one. That test is already long and also drives the recorder and the publish flow, and it depends on the DeviceRecorder shadow through its Config annotation. The new case needs none of that. It uses only helpers the file already relies on: main, list, open, pictures, onDevice and tap. It follows the same dialog path through chose1 that the existing test uses to reach PicSelActivity.

Worked through with the new input: eight given pictures plus the add button make nine cells. At four per row that gives 4, 4 and 1, so the pic_list holds three rows and the last row holds a single child, the add button. For comparison, the existing test after picking also ends with three rows and one child in the last, but that child is a picture. Clicking the add button's first choice should start PicSelActivity for request code 2 with TotalNum 1, where the existing case gives 7. I place two pictures on the device and tap positions 0 and 1. The second tick should raise the toast "最多只能选择1张图片", by the same pattern as "最多只能选择7张图片". Confirming should finish the picker and return exactly one file, the first device picture. The eight given names and the two device names are kept distinct so that files cannot clash if both helpers write to the same folder.

I stop at the picker's result. After delivering it the grid would again show three rows with a single cell in the last, and the test has no clean way to tell a picture cell from the add button. Asserting on that would be guesswork. open only waits for the first row, so the test waits until pic_list has three rows before reading the last one.

The file's header comment says that each test checks what reached the server, the result code and the reward toast. That stops being true once a test ends at the picker without publishing. So the header needs to say this of the two publishing tests and briefly describe the new one. The pictureRow comment still refers to the second test correctly, because the new method goes at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-record screen end to end under Robolectric. The screen is opened from the main
  * screen's camera dialog and filled through its text field, face grid, range dialog, date picker,
- * tag list, picture picker and sound recorder, then published. Each test checks what reached the
- * server in server.jours, server.files and server.requests, the result code and extras handed
- * back, and the reward toast. The second test also passes that result back to the main screen and
- * checks the reloaded timeline. The field started links the two steps: open sets it, and the main
+ * tag list, picture picker and sound recorder, then published. Each of the first two tests checks
+ * what reached the server in server.jours, server.files and server.requests, the result code and
+ * extras handed back, and the reward toast. The second test also passes that result back to the
+ * main screen and checks the reloaded timeline. The third test publishes nothing: it opens the
+ * screen one picture short of the limit and checks that the picker allows exactly one more.
+ * The field started links the two steps: open sets it, and the main
  * screen's receiveResult later answers that same request.
  */
 package com.lanrarel.qbaby;
@@ -291,4 +293,33 @@
 		// Still the header plus page one: 11 rows.
 		assertEquals(11, l.getAdapter().getCount());
 	}
+
+	@Test
+	public void eightGivenPicturesLeaveRoomForExactlyOneMore() {
+		Activity main = main("demo");
+		list(main, 11);
+		JourAddActivity add = open(main, new Intent().putExtra("files",
+				pictures(main, "a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png")));
+		ViewGroup all = (ViewGroup) add.findViewById(R.jour.pic_list);
+		// Eight pictures and the add button make rows of 4, 4 and 1; the limit is not reached yet,
+		// so the last row holds the add button alone.
+		waitFor(() -> all.getChildCount() == 3);
+		ViewGroup last = (ViewGroup) all.getChildAt(2);
+		assertEquals(1, last.getChildCount());
+		last.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.chose1).performClick();
+		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		is(PicSelActivity.class, pick.intent);
+		assertEquals(2, pick.requestCode);
+		// Nine allowed minus the eight already shown.
+		assertEquals(1, pick.intent.getIntExtra("TotalNum", 0));
+		List<String> device = onDevice(main, "k.png", "m.png");
+		Activity picker = tap(pick.intent, 0, 1);
+		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		picker.findViewById(R.id.title_right).performClick();
+		assertTrue(picker.isFinishing());
+		List<?> files = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("files");
+		assertEquals(1, files.size());
+		assertEquals(device.get(0), ((ImageBean) files.get(0)).getPath());
+	}
 }
